A screen that starts a Bluetooth battery exchange cannot ask the view model how far that exchange has got. It sees only a loading flag, a seconds counter and a one-off callback, so a screen that starts observing later misses the outcome.

Make the current state of the exchange observable: nothing started, request under way, cabinet exchanging, refused before anything was sent, result received, or countdown expired without a result. A screen must be able to mark an outcome as handled, and an older exchange must never overwrite a newer one's state. Loading, countdown and callback behaviour must stay unchanged.

Today bluetoothExchange reports progress through three unrelated channels. The loading flag goes up at the start and down at the end, countDownNumLiveData counts seconds once code 400 arrives, and messageCallback receives an InteractResponse. None of them says which step the exchange is in, and only the first two are LiveData that a later observer can read.

The callback is the weak link. It is a lambda handed over by whoever starts the exchange, and BluetoothExchangingActivity is such a caller. If that screen is recreated while the request is suspended, the lambda probably still belongs to the old instance. The new instance then finds loading equal to false and perhaps a counter, with no trace of the response.

The existing values are also ambiguous when they are combined. Loading equal to false can mean that nothing was started, that the local token was unusable, or that the cabinet answered. A countdown of 0 means only that the timer ran out, because onFinish publishes 0 without looking at whether a response had already arrived.

I therefore want one LiveData, exchangeStage, whose value is a sealed class named BluetoothExchangeStage. Idle, Requesting, Exchanging and TimedOut are plain objects, while Rejected and Finished carry the InteractResponse that the callback receives. Carrying the whole response means I do not have to decide here what counts as success, so an observer can inspect it exactly as the callback does.

Deriving the state from loading and countDownNumLiveData is the obvious alternative, but the information is not in them. Code 400 starts the countdown while loading is untouched, and the two local refusals look the same as a finished exchange. Adding more boolean LiveData would let observers see contradictory combinations between two updates. A single value that is replaced as a whole avoids that.

Rejected deserves its own value. Both early returns happen before any request is sent, so the cabinet has not been asked to do anything and a new login can fix the cause. Finished means that the result came from the exchange itself. The callback text is the same unavailableMessage in both early returns, and it stays so. Because the two branches repeat the same two calls, I move those calls into one helper, which also records the stage.

Take a stored token of "12AB" with a non-empty order id. Its length is 4, so tokenHead is null. With the present lines, loading becomes false and the callback gets a Fail with unavailableMessage, after which nothing is left to observe. With the new lines, the same two things happen in the same order, and exchangeStage goes from Requesting to Rejected holding that same Fail.

Take next an exchange where code 400 arrives and no result follows for the default 180 seconds. At present the counter ends at 0 and that is all. Afterwards the stage is Exchanging while the timer runs, and it becomes TimedOut right after the 0 is published. If the result had arrived at second 60, the timer would still count down to 0 as it does now, but the stage would remain Finished.

That second case is why transitions need rules rather than plain assignments. TimedOut is accepted only when the stage is Exchanging, so a timer that outlives its exchange cannot hide a result. Exchanging is accepted from Requesting, Exchanging or TimedOut, because a repeated code 400 restarts the countdown. It is ignored after an outcome has been recorded or acknowledged. A Finished value is always accepted within the same exchange, so a late answer replaces TimedOut. If code 1005 and a returned response both occur, the later one stands, just as the callback would see it.

Repeated calls are the other hazard. Every call creates its own BluetoothApi and its own collector, and nothing in those lines ends the earlier ones. I give each call a number and drop stage changes whose number is no longer the current one. The timer has to know its number too, so startCountDown takes it as a parameter in front of the existing countDownNum default. An older exchange still drives loading, the countdown and its own callback as it does now, because changing that would alter behaviour that callers may depend on.

Order matters around the callback. A caller may start another exchange from inside messageCallback, so the stage has to be set before the callback runs. Otherwise the Requesting value of the new exchange could be followed by the outcome of the old one. The run number would catch that as well, but setting the stage first also means that a callback which reads exchangeStage finds the matching value. Loading is still cleared before both.

LiveData delivers its latest value to each new observer, which is what a recreated screen needs, but it also means that an outcome already shown would be shown again. So I add acknowledgeExchangeStage, which returns a Rejected, Finished or TimedOut stage to Idle. It does nothing while the stage is Requesting or Exchanging, so a screen cannot accidentally erase an exchange that is under way. I also put isInProgress on the stage, so that a screen can check it before starting a second exchange.

Threading needs no new work. The present code already assigns loadingPrivate.value directly from the same coroutines, and the comment in startCountDown notes that the timer callbacks can set LiveData values directly. The stage is written from exactly those places, so a plain integer counter and value assignments are enough. No new import is needed either, since InteractResponse and LiveData are already used here.

Tests should pin down the transitions. A short token should give Rejected with the same response as the callback. Code 400 followed by a returned response should give Exchanging and then Finished, and the stage should still be Finished when the timer ends. A timer that ends first should give TimedOut, and a later response should replace it. A second call should leave the first call's late result out of exchangeStage while the first callback still fires. Finally, acknowledging should reset an outcome and leave Requesting and Exchanging alone.

@@ -35,6 +35,48 @@
 //未获取到状态默认值
 const val INIT_STATUS_NUM = -1000
 
+/**
+ * The stage a Bluetooth battery exchange has reached, as published by
+ * BluetoothExchangingViewModel.exchangeStage.
+ */
+sealed class BluetoothExchangeStage {
+    /**
+     * No exchange has been started, or the last outcome has been acknowledged.
+     */
+    object Idle : BluetoothExchangeStage()
+
+    /**
+     * The request is being built or sent, and code 400 has not arrived yet.
+     */
+    object Requesting : BluetoothExchangeStage()
+
+    /**
+     * Code 400 has arrived and the countdown is running.
+     */
+    object Exchanging : BluetoothExchangeStage()
+
+    /**
+     * The locally stored data was unusable, so no request was sent.
+     */
+    data class Rejected(val response: InteractResponse) : BluetoothExchangeStage()
+
+    /**
+     * The exchange returned a result, good or bad; response is what the callback receives.
+     */
+    data class Finished(val response: InteractResponse) : BluetoothExchangeStage()
+
+    /**
+     * The countdown ran out before a result arrived. A late result still moves on to Finished.
+     */
+    object TimedOut : BluetoothExchangeStage()
+
+    /**
+     * True while a request is under way and its countdown, if started, has not run out.
+     */
+    val isInProgress: Boolean
+        get() = this is Requesting || this is Exchanging
+}
+
 class BluetoothExchangingViewModel @Inject constructor(
     private val dataRepository: DataRepository,
     private val globalRepository: GlobalRepository
@@ -57,6 +99,19 @@
     val countDownNumLiveData: LiveData<Int>
         get() = countDownNumPrivate
 
+    //蓝牙换电当前所处阶段
+    private val exchangeStagePrivate = MutableLiveData<BluetoothExchangeStage>(BluetoothExchangeStage.Idle)
+
+    /**
+     * Stage of the most recently started exchange. An outcome stays here until it is acknowledged
+     * or another exchange starts, so an observer that arrives late still receives it.
+     */
+    val exchangeStage: LiveData<BluetoothExchangeStage>
+        get() = exchangeStagePrivate
+
+    // Number of the latest bluetoothExchange call; stage changes from earlier calls are dropped.
+    private var exchangeRunId = 0
+
     //返回成功交换电池结果的数据
     private val exchangeBatteryLiveDataPrivate = MutableLiveData<Resource<TakeBatteryDTO.TakeBattery>>(Resource.Init())
 
@@ -78,13 +133,14 @@
         // instance, so the process flow is read from the same object that sends the request.
         val bluetoothApi = BluetoothApi(context)
         showLoading(true)
+        val runId = ++exchangeRunId
+        moveToStage(runId, BluetoothExchangeStage.Requesting)
         viewModelScope.launch {
             val bluetoothToken = dataRepository.bluetoothUserToken
             val orderId = dataRepository.orderId
             if (bluetoothToken.isNullOrEmpty() || orderId.isNullOrEmpty()) {
                 Log.d("----->", "本地存储token或orderId为空")
-                showLoading(false)
-                messageCallback.invoke(InteractResponse.Fail(interactMessage = unavailableMessage))
+                rejectExchange(runId, messageCallback)
                 return@launch
             }
             //截取token前8位按16进制解析，与orderId拼接为userId
@@ -93,8 +149,7 @@
             // hex, or when they exceed 7FFFFFFF and don't fit an Int; the caller then gets the
             // same failure as for missing data.
             if (tokenHead == null) {
-                showLoading(false)
-                messageCallback.invoke(InteractResponse.Fail(interactMessage = unavailableMessage))
+                rejectExchange(runId, messageCallback)
                 return@launch
             }
             // Example: a token starting "0000001A" gives tokenHead 26, and with order id "9" the
@@ -105,8 +160,7 @@
             // Suspends until the exchange returns. The raw token, not the derived userId, is
             // passed alongside the JSON, and txnNo is the current time in milliseconds.
             val response = bluetoothApi.emergencyExchangeAll(cabinetCode, bluetoothToken, request.toString())
-            showLoading(false)
-            messageCallback.invoke(response)
+            finishExchange(runId, response, messageCallback)
         }
         //监听换电流程消息
         viewModelScope.launch {
@@ -116,12 +170,13 @@
                     when (it.errorCode) {
                         //400:开始倒计时
                         400 -> {
-                            startCountDown()
+                            moveToStage(runId, BluetoothExchangeStage.Exchanging)
+                            startCountDown(runId)
                         }
                         //1005:结束加载并回调失败
                         1005 -> {
-                            showLoading(false)
-                            messageCallback.invoke(InteractResponse.Fail(interactMessage = it.interactMessage, errorCode = 1005))
+                            val failure = InteractResponse.Fail(interactMessage = it.interactMessage, errorCode = 1005)
+                            finishExchange(runId, failure, messageCallback)
                         }
                     }
                 }
@@ -154,7 +209,56 @@
     }
 
 
-    private fun startCountDown(countDownNum: Int = 180) {
+    /**
+     * Marks the current outcome as handled, so that it is not delivered again to a new observer.
+     * Does nothing while an exchange is in progress.
+     */
+    fun acknowledgeExchangeStage() {
+        val current = exchangeStagePrivate.value ?: return
+        if (current.isInProgress || current is BluetoothExchangeStage.Idle) return
+        exchangeStagePrivate.value = BluetoothExchangeStage.Idle
+    }
+
+    /**
+     * 本地数据不可用，未发送请求即结束换电
+     */
+    private fun rejectExchange(runId: Int, messageCallback: (InteractResponse) -> Unit) {
+        val response = InteractResponse.Fail(interactMessage = unavailableMessage)
+        showLoading(false)
+        moveToStage(runId, BluetoothExchangeStage.Rejected(response))
+        messageCallback.invoke(response)
+    }
+
+    /**
+     * 换电返回结果，结束加载并回调
+     */
+    private fun finishExchange(runId: Int, response: InteractResponse, messageCallback: (InteractResponse) -> Unit) {
+        showLoading(false)
+        // Set before the callback runs, because the callback may start another exchange.
+        moveToStage(runId, BluetoothExchangeStage.Finished(response))
+        messageCallback.invoke(response)
+    }
+
+    private fun moveToStage(runId: Int, next: BluetoothExchangeStage) {
+        if (runId != exchangeRunId) return
+        val current = exchangeStagePrivate.value
+        val allowed = when (next) {
+            // A repeated 400 restarts the countdown, even after it ran out, but a 400 that
+            // arrives after an outcome must not reopen the exchange.
+            is BluetoothExchangeStage.Exchanging ->
+                current is BluetoothExchangeStage.Requesting ||
+                    current is BluetoothExchangeStage.Exchanging ||
+                    current is BluetoothExchangeStage.TimedOut
+            // The timer keeps running after a result, so its end only counts while exchanging.
+            is BluetoothExchangeStage.TimedOut -> current is BluetoothExchangeStage.Exchanging
+            else -> true
+        }
+        if (allowed) {
+            exchangeStagePrivate.value = next
+        }
+    }
+
+    private fun startCountDown(runId: Int, countDownNum: Int = 180) {
         cleanCountDown()
         // Example: the default 180 gives a 180000 ms timer ticking every second, so a
         // millisUntilFinished of 179950 is published as 179, and onFinish publishes 0 explicitly.
@@ -167,6 +271,7 @@
 
             override fun onFinish() {
                 countDownNumPrivate.value = 0
+                moveToStage(runId, BluetoothExchangeStage.TimedOut)
             }
         }
         countDownTimer?.start()
